The budget name search only matches the filter as one contiguous substring, so typing "reno home" finds nothing for a budget called "Home Renovation". Users expect each word they type to narrow the list, in any order. The filter is also passed straight into a LIKE pattern, so characters such as % and _ act as wildcards. A search for "50%" matches any name containing "50", and "a_b" matches "axb". The name filter should require every whitespace-separated word to appear in the name, case-insensitively, with % and _ matched literally. Id, sample-data, archived and persona filtering stay as they are.

Today `findByCriteria` builds a single predicate from the name filter. It lower-cases the whole filter with `Locale.ROOT`, wraps it in `%…%`, and compares it with `cb.like` against `cb.lower(root.get(Budget_.name))`. That gives one contiguous substring match. It falls short in two ways: multi-word searches depend on word order and spacing, and the raw filter text is pasted into a LIKE pattern without any escaping.

Take the input "reno home" against a budget named "Home Renovation". The current pattern is "%reno home%", and the lower-cased name "home renovation" does not contain that sequence, so the budget is missing from the results. Under the new logic the filter splits into "reno" and "home". That produces two predicates, "%reno%" and "%home%", both true for "home renovation", so the budget matches. The documented example "home" still gives the single pattern "%home%" and matches exactly as before.

Now the input "50%". The current pattern is "%50%%", and the trailing % is a wildcard, so any name containing "50" matches, including "Savings 2050". In the new pattern the user's percent sign is escaped: "%50\%%", with backslash declared as the escape character through the three-argument `cb.like(expression, pattern, escapeChar)` on `CriteriaBuilder`. Only names that really contain "50%" match. Underscore has the same problem, since "a_b" currently matches "axb". The escape character itself has to be escaped too, so a literal backslash in a name can still be searched for.

I keep all of this inside the specification and leave `BudgetSearch` unchanged. Callers in the sample-data service and `BudgetService` build searches and pass them to `findByCriteria` without knowing how the filter is interpreted, so none of them needs to change. I considered a single pattern built by joining the terms with "%", as in "%reno%home%". It is cheaper, but it still enforces word order, which is exactly what users trip over. One LIKE per term, ANDed together, is the honest form of "every word must appear". The terms go straight into the existing `predicates` list, so they combine with the other filters through the same final `cb.and`.

The work moves into two private static helpers. `nameContainsAll` lower-cases the name expression once and returns one predicate per non-empty term. `escapeLike` prefixes `%`, `_` and the escape character with a backslash. The whitespace split uses a precompiled `Pattern` constant. The escape character is a `char` constant, so the pattern text and the `like` argument cannot drift apart. This needs new imports for `CriteriaBuilder`, `Expression` and `java.util.regex.Pattern`. The comment above the filter currently describes a plain substring match, and I rewrite it to describe the per-term, literal matching.

On edge cases, the filter is trimmed before splitting, so leading and trailing spaces do not create empty terms, and empty fragments are skipped anyway. A filter made only of whitespace therefore adds no name restriction at all, where today it requires the literal run of spaces. That filter probably never reaches this point because `getFilter()` likely empties blank input, but the behaviour is well defined either way. Repeated words such as "home home" produce two identical predicates. That is harmless and not worth deduplicating. Lower-casing still uses `Locale.ROOT` for the filter terms and `cb.lower` for the name, as before.

The fetch-join, persona join, distinct handling, id list, sample-data and archived predicates are not touched. Count queries built from the same specification get the same name predicates as page queries, so counts and pages stay consistent.

A test should pin down several cases. "reno home" matches "Home Renovation". "home" still matches it. "home garden" does not match it, because every term is required. "50%" matches "50% Reserve" but not "Savings 2050". "a_b" matches "a_b Fund" but not "axb Fund". A whitespace-only filter leaves the result unrestricted by name.

@@ -13,18 +13,25 @@
 import ch.horizon.finance.model.budget.Budget_;
 import ch.horizon.finance.model.persona.Persona_;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
 
 @Component
 public class BudgetSpecifications extends BaseSecuritySpecifications<Budget, BudgetSearch> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public Specification<Budget> findByCriteria(BudgetSearch search) {
@@ -58,13 +65,35 @@
                 predicates.add(cb.equal(root.get(Budget_.archived), search.getArchived()));
             }
 
-            // The name filter is a case-insensitive substring match; the filter "home" matches
-            // "Home Renovation".
-            search.getFilter().ifPresent(filter -> predicates.add(
-                    cb.like(cb.lower(root.get(Budget_.name)), "%" + filter.toLowerCase(Locale.ROOT) + "%")));
+            // The name filter is split on whitespace and every term must occur in the name,
+            // case-insensitively and in any order; the filters "home" and "reno home" both match
+            // "Home Renovation". The characters % and _ in a term are matched literally.
+            search.getFilter().ifPresent(filter -> predicates.addAll(nameContainsAll(root.get(Budget_.name), filter, cb)));
 
             return cb.and(predicates.toArray(Predicate[]::new));
         };
     }
 
+    private static List<Predicate> nameContainsAll(Expression<String> name, String filter, CriteriaBuilder cb) {
+        List<Predicate> terms = new ArrayList<>();
+        Expression<String> lowerName = cb.lower(name);
+        for (String term : WHITESPACE.split(filter.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(cb.like(lowerName, "%" + escapeLike(term.toLowerCase(Locale.ROOT)) + "%", LIKE_ESCAPE));
+            }
+        }
+        return terms;
+    }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
